When the user leaves the captcha dialog by touching outside it or pressing back, the listener hears nothing, because only the page's own replies reach it. A screen that waits for an outcome, say with a disabled button, cannot tell that the user gave up.

Callers should be able to opt in to having such a close reported as a cancel. With this on, a close is reported at most once per showing, never after the page has already answered, and a page reply arriving after the close is not delivered. It stays off by default, so existing screens behave as they do today.

The dialog promises to turn what the page sends into one of onVerified, onError or onCancel, and for page replies it does. The gap is on the other side, in what the user does to the dialog itself. initView calls setCanceledOnTouchOutside(true), and the comment above it says plainly that an outside touch cancels the dialog directly while the listener is reached only through the page's bridge calls. So one very ordinary way of leaving the captcha produces no outcome at all.

The cause is simple: the only thing that ever holds the caller's listener for reporting is the JsBridge object, which is built with callback and registered under jsBridge. Nothing in the dialog's own closing path knows about the listener. The back key takes the same route as the outside touch, since the platform's Dialog answers both by calling cancel(), and the dialog does nothing of its own there.

Many screens open this dialog with their own anonymous CaptchaListener: login, code verification, gift exchange, phone binding and a few others. Some of them probably get by with silence today, and some may already set a cancel listener on the dialog. If I simply start calling onCancel on every close, those screens receive a call they have never had, and I would have to check each of them first. That is why I make this an option that is off until a caller asks for it.

A caller can of course use the platform's setOnCancelListener already, but that leaves it to work out whether the page has answered, and to cope with a reply that lands after the close. Each screen would need the same two flags. The dialog sees both the page's replies and its own closing, so it is the natural place to settle the question once, and onCancel already means that the verification was given up.

I also do not want to call setOnCancelListener from inside the dialog. There is only one such slot, so a screen that sets its own would silently replace mine, or the other way round. Overriding cancel() leaves that slot alone and still catches both the back key and the outside touch. It also draws a useful line: dismiss(), which a screen may well call when it is finished or being torn down, does not go through cancel() and so reports nothing. A screen that calls cancel() itself with the option on does count as closing, and I say so in the comment on the setter.

The two sources have to share state, so I put a small private class, ListenerGate, between them and the caller's listener. It implements CaptchaListener, so JsBridge takes it without any change to its own listener field. It remembers whether the page has answered since the dialog was last shown and whether the user has closed it. The constructor wraps the callback before initView runs, because initView is what leads to the bridge being registered.

A concrete case: the dialog is shown, the user touches outside, and the page has sent nothing. Under the present lines the dialog disappears and the listener receives no call. With the option on, cancel() notes that the dialog is showing, lets the superclass close it, and then the gate finds answered false and calls onCancel once. With the option off, the gate's close() returns at once and the listener still receives nothing, exactly as now.

Take the opposite order: the page delivers onVerified("t1", "r1") and the user then touches outside. The listener gets the verified call and must not also get a cancel that undoes it. The gate sets answered before it forwards the ticket, so the close that follows is quiet. The same protects a listener that calls cancel() on the dialog from inside onVerified, since the flag is already set by the time that call comes back in.

The third order is a race. The user closes the dialog while a reply is still on its way, and onVerified("t2", "r2") arrives afterwards. At present the bridge hands that straight to the listener. With the option on, the listener has already been told that the user cancelled, and a later success would contradict it, so the gate drops any reply once closed is true. With the option off, closed never becomes true and the late reply is forwarded as before.

I considered letting only the first page reply through, but that would be too strict. A page may report an error and let the user try again in the same showing, and swallowing the success that follows would be a real loss. So replies keep passing while the dialog is open, and only the user's close ends them. An onError counts as an answer, so closing after it does not add an onCancel; the screen has already heard an outcome and can recover from that.

A dialog object can be shown more than once, and some screens keep theirs in a field, so the flags must not outlive a showing. I clear them in onStart, which the platform runs when the dialog is shown again after a dismissal. Without this, a dialog closed once would stay mute for good when shown a second time. The page begins loading at construction, so a reply could in theory come in before the first showing; it is still forwarded, and the showing then begins unanswered, which fits the per-showing rule.

Order inside cancel() matters a little. I read isShowing() first, because after the superclass call the dialog is normally gone, and calling cancel() on a dialog that is not on screen should not produce an outcome. I report after super.cancel() so that a listener reacting with show() opens a fresh showing and does not have it dismissed under it. Inside the gate, closed is set before the target is called, so a listener that calls cancel() from onCancel does not receive a second one.

Threading needs one bit of care. The class comment says page replies are handled on the main thread, and the gate's flags rely on that. Dialog.cancel() may legally be called from another thread, though, and then the report would run there and touch the flags out of turn. So when cancel() is called off the main thread I post the report to the main looper through a Handler. Listener methods then keep arriving on one thread and the flags need no locking.

Tests should pin down the three orders above with the option on, then the first and third again with it off, where the listener gets no call and the late ticket respectively. I would add a close, a second show() and another close, expecting onCancel twice in total, and an onError followed by onVerified in one showing, expecting both. A dismiss() with the option on should stay silent. The comments in the class header, at initView and on onCancel also have to mention the option, since the one in initView would otherwise be wrong.

@@ -3,7 +3,9 @@
  * CaptchaListener. The constructor inflates the layout and sets up the WebView, and the page
  * starts loading right away. The page calls getData on the object registered as jsBridge. The JSON
  * string it passes is parsed on the main thread and turned into exactly one of onVerified, onError
- * or onCancel. Links whose scheme is not web or bridge are handed to other apps as VIEW intents.
+ * or onCancel. Through setReportUserClose a caller can ask to get onCancel as well when the user
+ * closes the dialog before the page has answered.
+ * Links whose scheme is not web or bridge are handed to other apps as VIEW intents.
  */
 package com.welvavan.widget.dialog;
 
@@ -45,22 +47,66 @@
     private BridgeWebView webView;
 
     /**
-     * Handed to the JS bridge and not replaced after construction.
+     * Wraps the caller's listener. Handed to the JS bridge and not replaced after construction.
      */
-    private final CaptchaListener callback;
+    private final ListenerGate gate;
 
     public CaptchaDialog(@NonNull Context context, CaptchaListener callback) {
         super(context, ThemeUtils.getDialogTheme());
-        this.callback = callback;
+        this.gate = new ListenerGate(callback);
 
         // initView runs inside the constructor, so the page starts loading as soon as the dialog
         // is created, before show is called.
         initView();
     }
 
+    /**
+     * Sets whether the listener gets onCancel when the user closes the dialog, by the back key or
+     * by touching outside, before the page has answered. Off by default.
+     * While this is on, page results that arrive after such a close are dropped. A call to cancel
+     * counts as a close by the user, a call to dismiss does not.
+     */
+    public void setReportUserClose(boolean reportUserClose) {
+        gate.setReportUserClose(reportUserClose);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so every showing starts without an answer.
+        gate.open();
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyUserClose();
+        }
+    }
+
+    /**
+     * Tells the gate about the close on the main thread, as cancel may be called from any thread.
+     */
+    private void notifyUserClose() {
+        if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
+            gate.close();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gate.close();
+                }
+            });
+        }
+    }
+
     private void initView() {
-        // Touching outside cancels the dialog directly. The listener is reached only through the
-        // page's bridge calls.
+        // Touching outside cancels the dialog directly, without the page knowing. The listener
+        // hears of it only when setReportUserClose is on.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_captcha);
 
@@ -80,7 +126,7 @@
         webView.removeJsInterface("accessibility");
         webView.removeJsInterface("accessibilityTraversal");
         webView.removeJsInterface("jsBridge");
-        webView.addJsInterface(new JsBridge(callback), "jsBridge");
+        webView.addJsInterface(new JsBridge(gate), "jsBridge");
 
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,10 +166,88 @@
         void onVerified(String ticket, String randstr);
 
         // 取消验证回调
+        // 开启 setReportUserClose 后，用户在验证完成前直接关闭对话框也会回调
         void onCancel();
 
         // 验证失败回调
         void onError(String error);
+    }
+
+    /**
+     * Stands between the dialog and the caller's listener. Page results pass through until the
+     * user's close has been taken into account. Used on the main thread only.
+     */
+    private static class ListenerGate implements CaptchaListener {
+
+        private final CaptchaListener target;
+
+        private boolean reportUserClose;
+
+        /**
+         * Whether the page has delivered a result since the dialog was last shown.
+         */
+        private boolean answered;
+
+        /**
+         * Whether the user has closed the current showing. Set only while reportUserClose is on.
+         */
+        private boolean closed;
+
+        ListenerGate(CaptchaListener target) {
+            this.target = target;
+        }
+
+        void setReportUserClose(boolean reportUserClose) {
+            this.reportUserClose = reportUserClose;
+        }
+
+        void open() {
+            answered = false;
+            closed = false;
+        }
+
+        void close() {
+            if (!reportUserClose || closed) {
+                return;
+            }
+            // Set before the call, so a listener that cancels the dialog again is not called twice.
+            closed = true;
+            if (!answered) {
+                target.onCancel();
+            }
+        }
+
+        /**
+         * Notes a page result and returns whether it may still be delivered.
+         */
+        private boolean accept() {
+            if (closed) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onVerified(String ticket, String randstr) {
+            if (accept()) {
+                target.onVerified(ticket, randstr);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (accept()) {
+                target.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (accept()) {
+                target.onError(error);
+            }
+        }
     }
 
     @KeepAnnotation
